Several callback codes in this class run the same calls but spell them out separately. Proceeding with or skipping a change each appears three times, the wrapped dialog click and the close-button test twice, and the share-error toast is built in four places. A correction to one copy can easily miss the others, and the dispatch is hard to read. I want each of these actions, and the passkey/password subtitle update, stated once and kept readable apart from the dispatch. Every existing code must keep its number, effects, texts and return value.

The class turns a target and a numeric type into a one-argument callback, and invoke is a single switch over that number. The trouble is not that any branch does the wrong thing. It is that several numbers do the same thing and each carries its own copy, so the reader has to compare bodies by eye to learn that they agree.

The clearest family is proceeding with a change. Types 7, 10 and 14 each cast the target to the manage-account activity, log ChangeAction.CHANGE and call proceedWithChange. Type 7 passes true to both calls, while 10 and 14 pass false. Types 8, 11 and 15 mirror this for skipChange, again with true for the first and false for the other two. That makes six bodies for two actions, and comments are what tie them together.

The numbers themselves have to stay. The manage-account activity constructs this class with 10, 11, 14 and 15 for its prompt actions, 16 for its dismiss listener and 13 for a task, so a code is effectively part of the interface. Folding 14 into 10 by changing what callers pass would reach outside this class for no benefit. Stacking the case labels gives the same sharing while both numbers remain valid.

For the true and false variants, stacked labels are not enough, because the flag differs. I could compute it from the type inside one merged body, for example by testing whether type equals 7, but that hides the difference in an expression. A small private method taking the flag is plainer: the switch shows confirmChange(true) for 7 and confirmChange(false) for 10 and 14, and declineChange works the same way for 8, 11 and 15. Both methods return Unit.INSTANCE, as the present branches do.

Those branches also read _pnsPageId into a local that nothing in them uses. I do not carry that into the shared methods. Each of them calls a method on an actual activity instance, so its class is already initialised by then, and the read contributes nothing to the result.

Types 3 and 4 are the simplest case. Both cast the target to a DialogInterface.OnClickListener, clear autoDismiss on the ActionFlag, then call onClick with its dialog and its which value, and a comment already admits that the bodies are identical. No argument differs, so the second label can sit directly above the first body. The order matters: autoDismiss is false before the listener runs, and that stays so for both numbers.

Types 6 and 16 need more care. They apply the same rule to the close tag: null logs CLOSE, the exact string "button_close" logs X_OUT, and anything else logs nothing. But type 6 logs with true through the holder's activity, whereas type 16 logs with false on the activity itself. The only part that is truly common is the test for the button tag, so that is what I share, as isCloseButton. Each branch keeps its own logging call.

I considered going further and having one method do the logging for both. That would force the holder's activity field and the direct target into one declared parameter type, and nothing in the branch states the type of that field. Probably it is the same activity class, but the gain would be two lines and I would rather not rest on it. With the test extracted, both branches also end in a single return null in place of three.

The share-error branch, type 20, repeats the construction, setText and show calls four times when only the string resource varies. Its condition is also awkward: it begins by excluding 2004 and 2002, so their text ends up in the last else, far from the check. Choosing the resource id is one question and showing the toast is another. I answer the first with a switch in shareErrorTextId and leave a single toast in the branch.

Two values show that the mapping holds. With 2002, the present outer condition is false, so control goes to the final else and shows 2131838985; under the new switch, 2002 and 2004 share a case that returns 2131838985. With 2006, the present code enters the outer block, fails the 2003 check and shows 2131835160, which is what the new case returns. A code such as 2005 matches nothing and gets 2131838983 either way.

I resolve the text id before creating the toast builder. The present code unboxes the Integer in its first condition, so a null code fails before any builder exists, and computing the id first keeps that order. The report to the view model and the callback still come after the toast, because the code following it is untouched. The helper takes only the code and returns an id, so the context is still reached through the presenter's params exactly as before.

In the account attributes branch, type 13, the subtitle update sits inside the non-null block behind an early return for attributesUiDisabled. I move the two subtitle decisions into refreshAttributeSubtitles and call it only when the flag is not set. The branch then falls through to the return that already follows the block, so the result is still Unit.INSTANCE. The cache write stays ahead of the flag check, which means a disabled UI still gets fresh data and merely keeps its old subtitles.

For a concrete response with passkeyExists true and passwordExists false, the present lines set the passkey subtitle from 2131821294 and the password subtitle from 2131821313, and the moved lines do the same. If passwordExists is true, the password subtitle becomes an empty string. Each item is still checked for null separately, so an activity that has set only one of them updates that one alone.

A test should pin the equivalences rather than the structure. Types 10 and 14 should produce one CHANGE log with false followed by proceedWithChange(false), and 7 the same pair with true; 11 and 15 should call skipChange(false), and 8 skipChange(true). For 6 and 16 I would cover a null tag, "button_close" and some other string. For type 20, the codes 2002, 2003, 2004, 2006 and one unlisted value cover every outcome. Return values deserve assertions too, since some branches give Unit.INSTANCE and others null.

@@ -7,7 +7,8 @@
  * change, start email verification, open an appeal page, or apply fetched account attributes.
  * Others dismiss a dialog, forward a Message, show share-error toasts, delegate to BlackHolder or
  * tag event parameters. Some branches return Unit.INSTANCE, others null, and any unknown code
- * returns null without acting.
+ * returns null without acting. Where codes differ only by a flag, the shared calls sit in a
+ * private method below invoke that takes the flag.
  */
 package Y;
 
@@ -93,6 +94,7 @@
                 ((MusicDetailModel) this.target).mHandler.sendMessage((Message) obj);
                 return null;
             case 3:
+            case 4:
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) this.target;
                 ActionFlag actionFlag = (ActionFlag) obj;
                 // Clears the action's autoDismiss flag before delegating, so the flag is already
@@ -100,13 +102,6 @@
                 actionFlag.autoDismiss = false;
                 onClickListener.onClick(actionFlag.getDialog(), actionFlag.which);
                 return Unit.INSTANCE;
-            // Body identical to type 3.
-            case 4:
-                DialogInterface.OnClickListener onClickListener2 = (DialogInterface.OnClickListener) this.target;
-                ActionFlag actionFlag2 = (ActionFlag) obj;
-                actionFlag2.autoDismiss = false;
-                onClickListener2.onClick(actionFlag2.getDialog(), actionFlag2.which);
-                return Unit.INSTANCE;
             case 5:
                 I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity = (I18nSettingManageMyAccountActivity) this.target;
                 Boolean bool = (Boolean) obj;
@@ -119,30 +114,18 @@
                 DialogHolder dialogHolder = (DialogHolder) obj;
                 // The close tag decides what is logged: null logs CLOSE, the exact string
                 // "button_close" logs X_OUT, any other tag logs nothing; every path returns null.
-                Object obj2 = dialogHolder.closeTag;
-                if (obj2 == null) {
+                if (dialogHolder.closeTag == null) {
                     passwordSettingsHolder.activity.logAction(true, ChangeAction.CLOSE, null);
-                    return null;
-                } else if ((obj2 instanceof String) && TextUtils.equals("button_close", (String) obj2)) {
+                } else if (isCloseButton(dialogHolder.closeTag)) {
                     passwordSettingsHolder.activity.logAction(true, ChangeAction.X_OUT, null);
-                    return null;
-                } else {
-                    return null;
-                }
+                }
+                return null;
             case 7:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity2 = (I18nSettingManageMyAccountActivity) this.target;
-                String str3 = I18nSettingManageMyAccountActivity._pnsPageId;
-                // Logs CHANGE and then proceeds with the change, both with the flag true; types 10
-                // and 14 run the same two calls with false.
-                i18nSettingManageMyAccountActivity2.logAction(true, ChangeAction.CHANGE, null);
-                i18nSettingManageMyAccountActivity2.proceedWithChange(true);
-                return Unit.INSTANCE;
+                // Types 10 and 14 make the same call with false.
+                return confirmChange(true);
             case 8:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity3 = (I18nSettingManageMyAccountActivity) this.target;
-                String str4 = I18nSettingManageMyAccountActivity._pnsPageId;
-                // Skips the change with the flag true; types 11 and 15 pass false instead.
-                i18nSettingManageMyAccountActivity3.skipChange(true);
-                return Unit.INSTANCE;
+                // Types 11 and 15 make the same call with false.
+                return declineChange(true);
             case 9:
                 I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity4 = (I18nSettingManageMyAccountActivity) this.target;
                 String str5 = I18nSettingManageMyAccountActivity._pnsPageId;
@@ -167,16 +150,11 @@
                     return null;
                 }
             case 10:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity5 = (I18nSettingManageMyAccountActivity) this.target;
-                String str6 = I18nSettingManageMyAccountActivity._pnsPageId;
-                i18nSettingManageMyAccountActivity5.logAction(false, ChangeAction.CHANGE, null);
-                i18nSettingManageMyAccountActivity5.proceedWithChange(false);
-                return Unit.INSTANCE;
+            case 14:
+                return confirmChange(false);
             case 11:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity6 = (I18nSettingManageMyAccountActivity) this.target;
-                String str7 = I18nSettingManageMyAccountActivity._pnsPageId;
-                i18nSettingManageMyAccountActivity6.skipChange(false);
-                return Unit.INSTANCE;
+            case 15:
+                return declineChange(false);
             case 12:
                 I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity7 = (I18nSettingManageMyAccountActivity) this.target;
                 // Sets emailVerifying before logging VERIFY with flag false, then asks the account
@@ -206,35 +184,10 @@
                     SharePrefCache.inst().getUserHasPassword().setCache(i18nSettingManageMyAccountActivity8.hasPassword);
                     // With attributesUiDisabled set, fields and cache are updated but both
                     // subtitles keep their old text.
-                    if (i18nSettingManageMyAccountActivity8.attributesUiDisabled) {
-                        return Unit.INSTANCE;
+                    if (!i18nSettingManageMyAccountActivity8.attributesUiDisabled) {
+                        refreshAttributeSubtitles(i18nSettingManageMyAccountActivity8);
                     }
-                    LanguageSetter languageSetter = i18nSettingManageMyAccountActivity8.passkeyItem;
-                    if (languageSetter != null) {
-                        // Chooses between two string resources by passkeyExists; each item is
-                        // updated only if it has been set on the activity.
-                        languageSetter.setSubtitle(i18nSettingManageMyAccountActivity8.accountAttributes.passkeyExists ? i18nSettingManageMyAccountActivity8.getString(2131821294) : i18nSettingManageMyAccountActivity8.getString(2131821295));
-                    }
-                    LanguageSetter languageSetter2 = i18nSettingManageMyAccountActivity8.passwordItem;
-                    if (languageSetter2 != null) {
-                        // A password that exists clears the subtitle to an empty string; otherwise
-                        // the subtitle comes from a string resource.
-                        languageSetter2.setSubtitle(i18nSettingManageMyAccountActivity8.accountAttributes.passwordExists ? "" : i18nSettingManageMyAccountActivity8.getString(2131821313));
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 14:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity9 = (I18nSettingManageMyAccountActivity) this.target;
-                String str9 = I18nSettingManageMyAccountActivity._pnsPageId;
-                // Same two calls as type 10, with the flag false.
-                i18nSettingManageMyAccountActivity9.logAction(false, ChangeAction.CHANGE, null);
-                i18nSettingManageMyAccountActivity9.proceedWithChange(false);
-                return Unit.INSTANCE;
-            case 15:
-                I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity10 = (I18nSettingManageMyAccountActivity) this.target;
-                String str10 = I18nSettingManageMyAccountActivity._pnsPageId;
-                i18nSettingManageMyAccountActivity10.skipChange(false);
+                }
                 return Unit.INSTANCE;
             case 16:
                 I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity11 = (I18nSettingManageMyAccountActivity) this.target;
@@ -242,16 +195,12 @@
                 String str11 = I18nSettingManageMyAccountActivity._pnsPageId;
                 // Same close-tag rules as type 6, but it logs with flag false directly on the
                 // activity instead of through a holder's activity.
-                Object obj3 = dialogHolder2.closeTag;
-                if (obj3 == null) {
+                if (dialogHolder2.closeTag == null) {
                     i18nSettingManageMyAccountActivity11.logAction(false, ChangeAction.CLOSE, null);
-                    return null;
-                } else if ((obj3 instanceof String) && TextUtils.equals("button_close", (String) obj3)) {
+                } else if (isCloseButton(dialogHolder2.closeTag)) {
                     i18nSettingManageMyAccountActivity11.logAction(false, ChangeAction.X_OUT, null);
-                    return null;
-                } else {
-                    return null;
-                }
+                }
+                return null;
             case 17:
                 // Types 17 to 19 hand the target and argument to BlackHolder static handlers and
                 // return whatever those return.
@@ -263,28 +212,11 @@
             case 20:
                 ShareErrorPresenter shareErrorPresenter = (ShareErrorPresenter) this.target;
                 Integer num = (Integer) obj;
-                // Chooses the toast text by code: 2004 and 2002 share one string, 2003 and 2006
-                // each have their own, and every other code uses a default, e.g. 2005 shows the
-                // default text.
-                if (num.intValue() != 2004 && num.intValue() != 2002) {
-                    if (num.intValue() == 2003) {
-                        ToastBuilder2 toastBuilder = new ToastBuilder2(shareErrorPresenter.params.context);
-                        toastBuilder.setText(shareErrorPresenter.params.context.getResources().getString(2131838984));
-                        toastBuilder.show();
-                    } else if (num.intValue() == 2006) {
-                        ToastBuilder2 toastBuilder = new ToastBuilder2(shareErrorPresenter.params.context);
-                        toastBuilder.setText(shareErrorPresenter.params.context.getResources().getString(2131835160));
-                        toastBuilder.show();
-                    } else {
-                        ToastBuilder2 toastBuilder = new ToastBuilder2(shareErrorPresenter.params.context);
-                        toastBuilder.setText(shareErrorPresenter.params.context.getResources().getString(2131838983));
-                        toastBuilder.show();
-                    }
-                } else {
-                    ToastBuilder2 toastBuilder = new ToastBuilder2(shareErrorPresenter.params.context);
-                    toastBuilder.setText(shareErrorPresenter.params.context.getResources().getString(2131838985));
-                    toastBuilder.show();
-                }
+                // Every code shows a toast; only the text depends on the code.
+                int errorTextId = shareErrorTextId(num.intValue());
+                ToastBuilder2 toastBuilder = new ToastBuilder2(shareErrorPresenter.params.context);
+                toastBuilder.setText(shareErrorPresenter.params.context.getResources().getString(errorTextId));
+                toastBuilder.show();
                 // After the toast, a non-null view model is passed to LoginStatusReporter, then
                 // the same code goes to the callback, if one is set, with null as its second
                 // argument.
@@ -304,4 +236,67 @@
                 return null;
         }
     }
+
+    /**
+     * Shared body of types 7, 10 and 14: logs CHANGE and then proceeds with the change, giving the
+     * same flag to both calls.
+     */
+    private Unit confirmChange(boolean flag) {
+        I18nSettingManageMyAccountActivity activity = (I18nSettingManageMyAccountActivity) this.target;
+        activity.logAction(flag, ChangeAction.CHANGE, null);
+        activity.proceedWithChange(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of types 8, 11 and 15: skips the change with the given flag and logs nothing
+     * itself.
+     */
+    private Unit declineChange(boolean flag) {
+        I18nSettingManageMyAccountActivity activity = (I18nSettingManageMyAccountActivity) this.target;
+        activity.skipChange(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for the exact string "button_close"; null and tags of any other class give false.
+     */
+    private static boolean isCloseButton(Object closeTag) {
+        return (closeTag instanceof String) && TextUtils.equals("button_close", (String) closeTag);
+    }
+
+    /**
+     * Sets the passkey and password subtitles from the activity's accountAttributes, which must be
+     * non-null; each item is updated only if it has been set on the activity.
+     */
+    private static void refreshAttributeSubtitles(I18nSettingManageMyAccountActivity activity) {
+        LanguageSetter passkeyItem = activity.passkeyItem;
+        if (passkeyItem != null) {
+            passkeyItem.setSubtitle(activity.accountAttributes.passkeyExists ? activity.getString(2131821294) : activity.getString(2131821295));
+        }
+        LanguageSetter passwordItem = activity.passwordItem;
+        if (passwordItem != null) {
+            // A password that exists clears the subtitle to an empty string; otherwise the
+            // subtitle comes from a string resource.
+            passwordItem.setSubtitle(activity.accountAttributes.passwordExists ? "" : activity.getString(2131821313));
+        }
+    }
+
+    /**
+     * String resource for a share error code: 2002 and 2004 share one text, 2003 and 2006 each
+     * have their own, and every other code, e.g. 2005, gets the default text.
+     */
+    private static int shareErrorTextId(int code) {
+        switch (code) {
+            case 2002:
+            case 2004:
+                return 2131838985;
+            case 2003:
+                return 2131838984;
+            case 2006:
+                return 2131835160;
+            default:
+                return 2131838983;
+        }
+    }
 }
